Parallel for-each barely runs in parallel when the source does not know its exact size. Examples are iterator-backed sources of unknown size, and sources that are sized at the top but not once split, such as hash-based collections. Both the ordered and the unordered parallel paths decide whether to split by looking only at the exact size. A range without one is treated as too small to split. Such pipelines end up in one leaf, or in two at most. Splitting should follow the spliterator's size estimate, as the rest of the parallel engine expects.

Both parallel task trees decide how far to split using getExactSizeIfKnown. The ordered ForEachTask uses it twice. Its root constructor computes targetSize from it, and the loop in splitAndCompute keeps splitting only while the exact size is greater than that threshold. The unordered ShortCircuitTask uses it in compute. It seeds sizeEstimate from it, derives the threshold from that value on the root, stops as soon as sizeEstimate is at or below the threshold, and re-reads it after every fork.

By the spliterator contract, getExactSizeIfKnown returns -1 when the spliterator does not report SIZED. That hurts in two common situations. A source of unknown size reports -1 from the start. A source that is SIZED but not SUBSIZED reports a real size at the root, but its halves after trySplit are no longer SIZED, so they report -1 too. Once -1 shows up, neither loop can go on.

Take an ordered run over such an unsized source. The root gets targetSize = suggestTargetSize(-1). That is probably a tiny positive threshold, and -1 is never greater than a non-negative threshold. The while condition is therefore false at once, and the single root task wraps and copies the whole source into the sink on one thread. The unordered path fails the same way. sizeEstimate is -1, the test sizeEstimate <= sizeThreshold holds, and copyInto consumes everything in the first pass.

A sized, non-subsized source of 10,000 elements splits once in both paths. The root reports 10,000, which is above the threshold derived from it, so trySplit happens. Then the part this thread keeps reports -1, and it stops splitting. The forked half also reports -1 and runs as a single leaf. Everything happens in exactly two leaves, however large the source is or however many workers exist. The result is still correct; the parallelism just disappears.

The fix is to use estimateSize for the splitting decisions. SpliteratorCompat probably declares it, since getExactSizeIfKnown is conventionally defined in terms of it. It is what the thresholds are meant to be computed from: suggestTargetSize divides an estimate into leaf-sized chunks. For a SIZED and SUBSIZED source the estimate equals the exact size, so array- and list-backed pipelines split exactly as they do now. Only ranges whose exact size is unknown behave differently.

I considered a fallback: use the exact size when known and the estimate otherwise. That buys nothing. When the exact size is known, the estimate already equals it, and the extra branch would only hide the intent. I also considered handling -1 as "large". But that throws away a real estimate, such as the halves of a hash-based source, which still know roughly how many elements they hold.

One use of exact size must stay. In splitAndCompute, a leaf that still waits for its predecessor builds a Node through makeNodeBuilder with helper.exactOutputSizeIfKnown(rightSpliterator). That value may preallocate a fixed-size buffer, so an estimate there could under- or over-size it. It is an output size, not a splitting decision, so it is left alone.

Estimates can be wrong in either direction, and both cases are safe. An over-estimate, even Long.MAX_VALUE for a source of unknown size, only makes the loops try to split more. When the spliterator cannot split further, trySplit returns null, which ends the ordered while loop and sends the unordered loop to its copyInto branch. An under-estimate just makes a leaf bigger than ideal. The unordered root still computes targetSize only once, when it is 0L, and children copy it. With an estimate, that seed is a meaningful number instead of a threshold derived from -1. Cancellation checks in the short-circuit loop do not change.

With the new lines, the 10,000-element non-subsized example splits into halves that estimate about 5,000 each. Those stay above the threshold, so splitting continues on both sides until the estimates fall to the threshold or trySplit gives up. The unsized iterator case splits into batches as the spliterator hands them out, instead of running on one thread. The comments near the two loops should say that the estimate drives splitting. The comment on the leaf-consumption branch should speak of the estimated size.

A test should run a parallel unordered for-each and an ordered one, which is what the collect path uses, over a source that is SIZED but not SUBSIZED and over an iterator-backed unsized source. It should check that every element is delivered exactly once. For the ordered run it should check that elements arrive in encounter order, since more splitting now really exercises the completions map and the leftPredecessor hand-off. Counting the leaves, or the distinct threads that call the consumer, for a large source should show more than two. A list-backed source should give the same split structure as before.

@@ -150,7 +150,10 @@
 
             this.helper = helper;
             this.spliterator = spliterator;
-            this.targetSize = AbstractTask.suggestTargetSize(spliterator.getExactSizeIfKnown());
+            // The threshold is derived from the size estimate: a source that does not report
+            // SIZED has no exact size (-1), which would leave the threshold at its minimum and
+            // keep the root from ever splitting.
+            this.targetSize = AbstractTask.suggestTargetSize(spliterator.estimateSize());
             this.completions = new ConcurrentHashMap<>(Math.max(16, AbstractTask.getLeafTarget() << 1), 0.75f, ForkJoinPool.getCommonPoolParallelism() + 1);
             this.sink = sink;
             this.leftPredecessor = null;
@@ -179,7 +182,11 @@
 
             ForEachTask<S, T> currentTask = task;
             SpliteratorCompat<S> leftSpliterator;
-            while (rightSpliterator.getExactSizeIfKnown() > sizeThreshold
+            // Splitting follows the estimated size of the remaining range. Sources of unknown
+            // size, and the halves of a spliterator that is SIZED but not SUBSIZED, report no
+            // exact size, yet they can still be split. An estimate that is too large is harmless:
+            // trySplit returning null ends the loop.
+            while (rightSpliterator.estimateSize() > sizeThreshold
                     && (leftSpliterator = rightSpliterator.trySplit()) != null) {
                 // The left child inherits the parent's predecessor; the right child must wait for
                 // the left child.
@@ -306,7 +313,9 @@
         @Override
         public void compute() {
             SpliteratorCompat<S> rightSpliterator = spliterator;
-            long sizeEstimate = rightSpliterator.getExactSizeIfKnown();
+            // The estimate, not the exact size, drives splitting: a range without an exact size
+            // (-1) would otherwise always look small enough to consume on this thread.
+            long sizeEstimate = rightSpliterator.estimateSize();
             long sizeThreshold = targetSize;
             if (sizeThreshold == 0L) targetSize = sizeThreshold = AbstractTask.suggestTargetSize(sizeEstimate);
 
@@ -319,8 +328,8 @@
             ForEachOps.ShortCircuitTask<S, T> currentTask = this;
             while (!isShortCircuit || !taskSink.cancellationRequested()) {
                 SpliteratorCompat<S> leftSpliterator;
-                // A range at or below the threshold, or one that cannot be split, is consumed here
-                // in full.
+                // A range whose estimated size is at or below the threshold, or one that cannot be
+                // split, is consumed here in full.
                 if (sizeEstimate <= sizeThreshold || (leftSpliterator = rightSpliterator.trySplit()) == null) {
                     // The sink was already wrapped with the pipeline stages in evaluateParallel,
                     // so copyInto feeds it without wrapping again.
@@ -343,8 +352,9 @@
                 currentTask.fork();
 
                 // Re-estimates the part this thread keeps, so the next pass can decide whether to
-                // split again.
-                sizeEstimate = rightSpliterator.getExactSizeIfKnown();
+                // split again; after a split the halves may no longer know their exact size, but
+                // they still report an estimate.
+                sizeEstimate = rightSpliterator.estimateSize();
                 currentTask = leftTask;
             }
             // If the loop ended on cancellation, the rest of this range is skipped.
